When a Screen's list is emptied and refilled while a key or the pointer is still down, the rest of that gesture goes to the new items. The user presses on one entry, the contents change, and letting go can act on an entry they never chose.

A press should belong only to the items it was made on. Once the list is emptied, the release of that key, and any further drag and the release of that pointer press, should no longer reach the list. All other input, including a release with no earlier press, should arrive as it does today.

Screen is a thin forwarder for input. onShow hands its key code to current.keyPressed, onKeyPress hands its own to current.keyReleased, and the three pointer methods pass x and y straight through. None of them remembers anything, so nothing here ties a release to the press that began it. In the same way releaseItems only calls current.releaseItems and takes no account of a key or finger that is down at that moment.

That matters because the contents can change between the two halves of a gesture. I know that MenuScreen6 calls clear() on its menu and reads the selected index and label from it, and clear() probably ends in releaseItems. A menu rebuilt by a key press, or by data that arrives while a finger rests on the screen, therefore has different items under the same position when the release comes in.

What ListMenu does with a release is code I still have to check, but a list that is given presses and releases separately probably acts on the item in one of the two. If it acts on the release, the wrong item fires. If it acts on the press and that action refills the list, the trailing release is a leftover that the new items should not see either. Both cases have the same remedy: the end of a gesture must not outlive the items it started on.

Take a key first, with code -5. Today onShow(-5) calls keyPressed(-5), the list is emptied and filled again, and onKeyPress(-5) calls keyReleased(-5) on the new contents. With the change, the press is noted with generation 0, releaseItems raises generation to 1, and the release finds 0 against 1 and returns before it touches current. If the list is not emptied in between, the release finds 0 against 0 and is forwarded exactly as now.

The pointer behaves the same way. A press at (40, 60), an emptied list and a release at (40, 62) today end in pointerReleased(40, 62), whatever now lies there. Under the new lines pointerGeneration is 0 while generation is 1, so that release is withheld, and so is any drag that comes before it. I include drags because one begun on the former items would otherwise move the new ones from a starting point that no longer means anything.

I choose a counter over a flag that says the list has changed. A flag would have to be reset at the right time, and with several keys down it is unclear which release should reset it. With a counter, releaseItems does one increment and every press carries its own value. Two keys held together are judged separately, which is why the key notes sit in a Hashtable by key code and not in a single field. Hashtable and new Integer also suit a class built on the microedition packages.

Another way would be to send the list an artificial release at the moment it is emptied. I reject that, because it would run ListMenu code in the middle of releaseItems, possibly inside the very keyPressed call that caused the emptying, and it could set off the action I want to prevent. Comparing items before and after is no better: a rebuilt menu may hold new objects for the same entries, or reuse an object in another place.

The order inside each method is important. The press is noted before keyPressed or pointerPressed runs, because the action may empty the list during that call, and a note made afterwards would carry the new generation and let the release through. On release the note is taken back before anything is forwarded, so that an action which empties the list from within keyReleased leaves no outdated note behind to swallow a later event.

A release with no noted press has to keep working. onShow and onKeyPress can both be overridden, so a subclass may take the press for itself and still expect the release to arrive. A missing note is therefore read as NO_PRESS, which is never outdated, and the event is forwarded as today. The same holds for a drag or release with no pointer press, even on a screen whose list was emptied several times before it was first displayed.

A release can also get lost, for example when an action opens another screen and that screen receives it. The old note then stays, and if this list is later emptied, one stray release of that key may be withheld. I accept this, since such a release has no press on the present items anyway, and the next press of the same key overwrites the note. The pointer field is overwritten in the same way by the next press.

There is one visible consequence and one thing to verify. Whatever receives keys or pointer events through ListMenu no longer gets the release of a gesture cut short by an emptied list. If ListMenu keeps a state of its own between press and release, such as a highlighted item or continued scrolling, I have to confirm that emptying it or the next press resets that state. The signatures and the call to current.releaseItems stay as they are, and the class comment gains a sentence about the withheld input.

A test should use a ListMenu that records its calls, supplied through createCurrent. It should pin down that press, releaseItems, release yields only the press, for a key and for the pointer with a drag in between. It should also empty the list from inside keyPressed and from inside keyReleased, and check that the following full press and release both arrive. Two keys, one pressed before the emptying and one after, should give exactly one release, and a release without any press should still be forwarded.

@@ -3,10 +3,13 @@
  * ListMenu, and shows its title through Screen3's ticker. Many public methods are aliases: several
  * names add an item, several clear the list, several lay it out again, and several set the
  * ticker's text and icon. createCurrent builds the ListMenu as the constructor's first step, and
- * every method that touches current depends on it.
+ * every method that touches current depends on it. A key or pointer press belongs to the items it was
+ * made on: once the list is emptied, the rest of that press is no longer forwarded.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +19,28 @@
 	 */
 	private static Image background2 = Widget.loadImage("/background.png");
 
+	/**
+	 * Stands in place of a generation when no press has been noted.
+	 */
+	private static final int NO_PRESS = -1;
+
 	private ListMenu current;
+
+	/**
+	 * Goes up each time the list is emptied, so that a release can be matched to the items that
+	 * were there at its press.
+	 */
+	private int generation;
+
+	/**
+	 * The generation at the press of each key that is still down, by key code.
+	 */
+	private final Hashtable keyGenerations = new Hashtable();
+
+	/**
+	 * The generation at the pointer press that is still down, or NO_PRESS.
+	 */
+	private int pointerGeneration = NO_PRESS;
 
 	// The title item under the names the screens read.
 	public TextItem title;
@@ -89,6 +113,8 @@
     }
 
     public void releaseItems() {
+        // Any key or pointer that is still down was pressed on the items that go away here.
+        generation++;
         current.releaseItems();
     }
 
@@ -106,10 +132,19 @@
 	
 	public void onShow(int keyCode) {
 		// onShow is passed on as a key press, and onKeyPress as a key release.
+		// The press is noted first, because the action it starts may empty the list.
+		keyGenerations.put(new Integer(keyCode), new Integer(generation));
 		current.keyPressed(keyCode);
 	}
 
 	public void onKeyPress(int keyCode) {
+		// The note is taken back first, because the release may empty the list as well.
+		Integer noted = (Integer) keyGenerations.remove(new Integer(keyCode));
+		// Without a note the release is passed on: a subclass may have kept the press to itself.
+		int pressed = noted == null ? NO_PRESS : noted.intValue();
+		if (isOutdated(pressed)) {
+			return;
+		}
 		current.keyReleased(keyCode);
     }
 	
@@ -120,15 +155,34 @@
     }
 
 	public final void onPointerPress(int x, int y) {
+		// Noted before the call, as for the keys.
+		pointerGeneration = generation;
 		current.pointerPressed(x, y);
     }
 
 	public final void onPointerDrag(int x, int y) {
+		// A drag begun on the former items must not move the new ones.
+		if (isOutdated(pointerGeneration)) {
+			return;
+		}
 		current.pointerDragged(x, y);
 	}
 
 	public final void onPointerRelease(int x, int y) {
+		int pressed = pointerGeneration;
+		pointerGeneration = NO_PRESS;
+		if (isOutdated(pressed)) {
+			return;
+		}
 		current.pointerReleased(x, y);
+	}
+
+	/**
+	 * Tells whether the list has been emptied since a press of the given generation. NO_PRESS is
+	 * never outdated.
+	 */
+	private boolean isOutdated(int pressed) {
+		return pressed != NO_PRESS && pressed != generation;
 	}
 
 	public final void setKeyHandler(PointTest keyHandler) {
